Only the password login is followed all the way to the VPN screen in the download tests. The certificate and SSO logins stop as soon as the IKE choice appears, so nothing checks that the choice works after them, and the SSO case never looks at the profile at all. No case checks that a first download is saved as served, or that the SSO screen keeps waiting while only the sign-in page has loaded. Every way to log in should be held to the same result, so that a break in one is noticed.

The download tests cover three ways to log in, but not to the same depth. The password case goes through downloadWithPassword, which picks the IKE profile and waits for "Disconnected", and then checks the profile's name and the first controller's hostname. certificateLogin waits for the heading "Select an IKE authentication profile", checks the name and ends there. The SSO case waits for the same heading, checks loginUsername and ends without reading the profile.

The cause is that the last part of the journey belongs to the password helper. Its two closing steps, tapping "Password" and awaiting "Disconnected", have nothing to do with a password login as such: they answer the downloaded profile's own IKE choice. Because they sit behind the line that sends the password, the other two cases cannot use them, and each has ended up with its own shorter finish.

I want one helper for the IKE choice and one for the result, with every login case using both. pickIkeProfile waits for the heading, taps "Password" and waits for the VPN screen. assertProfileDownloaded compares the name, the hostname, the saved text and the name shown on the screen. A new login method can then be held to the same standard with two calls, rather than with a copied list of assertions that drifts apart from the others.

Waiting for the heading inside pickIkeProfile matters for the password case. The comment on that test says "Password" is picked from the list of auth profiles first, and the IKE choice comes later, so the same label serves two screens. Tapping by label alone relies on the later screen being up already. Waiting for the heading says which choice is meant. I expect the password login to show the same heading as the other two, since all of them arrive at the same profile's choice.

The saved profile is the second gap. The logo test compares ConfigStorage.readConfigText with the served file, but only after it has stored an older profile and connected, so it covers the update and not the first download. The common check makes that comparison right after the download. I am assuming that the first download stores the text as it arrives, just as the update does. That is probably so, and if it is not, the mismatch is worth knowing about.

Both places need the served text, so reading via_config.xml becomes a small helper, servedProfile, and the logo test takes its text from there. The value is the same as before: the same file read whole and decoded as UTF-8. Reading the file can throw a checked exception, so assertProfileDownloaded declares it, and the password and certificate tests have to declare it as well. The test style here already uses throws Exception for that, and I keep to it.

A concrete value shows the difference. Suppose a certificate login leaves a profile in memory named "Stand-in controller" whose first controller has the hostname "localhost". Under the present lines certificateLogin passes, because the name is all it compares. With the common check it fails on the expected "127.0.0.1". Likewise, if tapping "Password" after a certificate login led nowhere, the present test would pass, having finished one step earlier, while the new one would fail waiting for "Disconnected".

The SSO screen has a gap of its own. Since Robolectric's WebView loads no page, the present case signs in itself and reports only /via/sso/parse as finished. A real WebView reports every page it finishes, and the sign-in page comes first, before there is any session. A client that moved on at the first finished page would break SSO for every user, and the present case would still pass because it never reports that earlier page.

So I add a case that reports the sign-in page finished, lets the app settle, and expects the same WebView to be on the screen, viaConfig to be null and the IKE heading to be absent. Then it signs in and follows the login to its end. For the input /via/sso the expected result is no progress; for /via/sso/parse, with the cookie in place, it is the IKE choice. The second half matters too, because a screen that waits for ever would satisfy the first half alone.

Two cases now need the simulated sign-in, so it becomes signInAtSso, which does only what the page would do: post the credentials, put the cookie into the WebView's store and report the parse page finished. What the app makes of it is left to the tests. The comment explaining the missing page load goes with that helper, and the comment on the cancel case is reworded to describe what that case still covers. The check of loginUsername stays in the cancel case, made at the IKE choice as it is now.

I considered a single parameterised test over the three logins and decided against it. The steps before the IKE choice differ too much: credentials typed into fields, a plain tap, and a cookie handed to a WebView. A table of them would hide the part that is worth reading. I also leave certificateLogin's name check where it is, before the choice is made, because it shows that the profile is already loaded when the list appears, which the later check cannot tell.

There are limits to accept. The absence check in the new SSO case only covers what has happened once host.settle returns; a background request that finished later could slip past it, although comparing the WebView narrows that. The certificate and SSO cases also take one more screen, which adds little to the run. None of the existing expectations is given up: the password test keeps its exact screen text, and its name and hostname comparisons are now made for all the logins.

@@ -80,18 +80,37 @@
         return ViaApplication.getInstance().getViaData();
     }
 
-    /** Several auth profiles: the list, "Password" picked, credentials, then the profile's IKE choice. */
-    @Test
-    public void passwordLoginDownloadsTheProfile() {
-        downloadWithPassword();
+    /** The profile as the controller stand-in serves it. */
+    private static String servedProfile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/controller/data/via_config.xml")), StandardCharsets.UTF_8);
+    }
+
+    /** On the VPN screen after any way to log in: the served profile is in use, saved as served and shown. */
+    private void assertProfileDownloaded() throws Exception {
         assertEquals("Stand-in controller", data().viaConfig.name);
         assertEquals("127.0.0.1", data().viaConfig.controllers.get(0).hostname);
+        assertEquals(servedProfile(), ConfigStorage.readConfigText(host.app));
+        assertTrue(host.screenText(), host.screenText().contains("Stand-in controller"));
+    }
+
+    /** Several auth profiles: the list, "Password" picked, credentials, then the profile's IKE choice. */
+    @Test
+    public void passwordLoginDownloadsTheProfile() throws Exception {
+        downloadWithPassword();
+        assertProfileDownloaded();
         assertTrue(host.screenText(), host.screenText().contains("Stand-in controller\n(button) 2\nVIA\nDisconnected"));
     }
 
     /** Password login up to the VPN screen with the downloaded profile and its IKE choice. */
     private void downloadWithPassword() {
         logInWithPassword("alice-pass");
+        pickIkeProfile();
+    }
+
+    /** The downloaded profile's IKE choice, the same after every way to log in: "Password", then the VPN screen. */
+    private void pickIkeProfile() {
+        // the list of auth profiles has a "Password" too: wait for the right list
+        await("Select an IKE authentication profile");
         tap("Password");
         await("Disconnected");
     }
@@ -113,7 +132,7 @@
         assertSame(data().oemLogo, ((BitmapDrawable) logo.getDrawable()).getBitmap());
         assertEquals(160, data().oemLogo.getWidth());
 
-        String served = new String(Files.readAllBytes(Paths.get("stubs/controller/data/via_config.xml")), StandardCharsets.UTF_8);
+        String served = servedProfile();
         ConfigStorage.saveConfig(host.app, new ByteArrayInputStream(
                 served.replace("Stand-in controller", "Older profile").getBytes(StandardCharsets.UTF_8)));
         host.click(R.id.vpnConnectDisconnectButton);
@@ -167,11 +186,13 @@
     }
 
     @Test
-    public void certificateLogin() {
+    public void certificateLogin() throws Exception {
         logIn();
         tap("Certificate");
         await("Select an IKE authentication profile");
         assertEquals("Stand-in controller", data().viaConfig.name);
+        pickIkeProfile();
+        assertProfileDownloaded();
     }
 
     @Test
@@ -192,11 +213,7 @@
         assertEquals(1, data().acceptedThumbprints.size());
     }
 
-    /**
-     * Cancel on the SSO page stops the login. Robolectric's WebView loads no page: the test signs
-     * in at the stand-in's SSO page as the page would, puts its cookie into the WebView's cookie
-     * store and reports /via/sso/parse finished.
-     */
+    /** Cancel on the SSO page stops the login; started over, the sign-in there brings the profile. */
     @Test
     public void samlLoginThroughTheSsoCookie() throws Exception {
         logIn();
@@ -208,6 +225,34 @@
         host.click(R.id.btnDownloadProfile);
         tap("Continue"); // the cancel also dropped the accepted certificate
         tap("SAML SSO");
+        signInAtSso();
+        await("Select an IKE authentication profile");
+        assertEquals("bob", data().loginUsername);
+        pickIkeProfile();
+        assertProfileDownloaded();
+    }
+
+    /** The WebView reports every page: the sign-in page itself finished is not yet a login. */
+    @Test
+    public void ssoPageWaitsForTheSignIn() throws Exception {
+        logIn();
+        tap("SAML SSO");
+        WebView web = host.view(R.id.saml_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://127.0.0.1/via/sso");
+        host.settle();
+        assertSame(web, host.view(R.id.saml_webview));
+        assertNull(data().viaConfig);
+        assertFalse(host.screenText().contains("Select an IKE authentication profile"));
+        signInAtSso();
+        pickIkeProfile();
+        assertProfileDownloaded();
+    }
+
+    /**
+     * Robolectric's WebView loads no page: this signs in at the stand-in's SSO page as the page
+     * would, puts its cookie into the WebView's cookie store and reports /via/sso/parse finished.
+     */
+    private void signInAtSso() throws Exception {
         HttpsURLConnection sso = (HttpsURLConnection) new URL("https://127.0.0.1/via/sso").openConnection();
         SSLContext anyServer = SSLContext.getInstance("TLS");
         anyServer.init(null, new TrustManager[] {new X509TrustManager() {
@@ -222,8 +267,6 @@
         CookieManager.getInstance().setCookie("https://127.0.0.1/via/sso/parse", sso.getHeaderField("Set-Cookie"));
         WebView web = host.view(R.id.saml_webview);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://127.0.0.1/via/sso/parse");
-        await("Select an IKE authentication profile");
-        assertEquals("bob", data().loginUsername);
     }
 
 }
